The bundle getters each repeat their own test for a null bundle, in two opposite forms, and four of them spell out the fallback twice, once for a null bundle and once for a missing key. The two helpers that read text resources likewise repeat the whole path to the resources. Two copies of one default can drift apart unnoticed. Please simplify this so that each rule is stated once and each helper shows only what is specific to it. Signatures, return values and defaults must stay exactly as they are for every caller.

Six getters here decide for themselves what a null bundle means. getBoolean, getDouble, getIntOrDefault and getStringOrDefault ask whether the bundle is not null and put the fallback in the other branch. getParcelableArrayList and getSerializable ask the reverse question and return null first. The rule is the same in all six: a null bundle behaves like a bundle that does not contain the key. Nothing says so in one place, so a reader has to compare the ternaries to find out.

The more awkward part is the repeated fallback. In getBoolean the value false is both the default handed to the Bundle and the result for a null bundle; in getDouble the same goes for 0, and the two OrDefault methods write defaultValue twice. If someone changes one copy and overlooks the other, a screen opened without arguments and a screen opened with arguments but no such key start to disagree. That is hard to notice, because both cases look like "not supplied" to the caller.

I want to turn the null bundle into an empty one before reading, and let the platform's own missing-key behaviour do the rest. Android already has Bundle.EMPTY for this, so a small private method, orEmpty, can return either the given bundle or that constant. Each getter is then a single read with a single default. A generic helper taking a reader function and a fallback would also centralise the null test, but it would still pass the fallback once to the helper and once to the Bundle call, which is the very duplication I want gone. Creating a new Bundle on each null read would work too, but it allocates for nothing when these methods only read.

Take getIntOrDefault with a null bundle, the key "communityId" and -1, which is how one dialog asks for its community when it has no arguments. Today the ternary skips the Bundle and returns -1 from its second branch. With the new lines the call becomes Bundle.EMPTY.getInt("communityId", -1), the key is absent, and the answer is again -1. With a bundle holding 7 under that key, both versions call getInt on the real bundle and return 7. The comment above the method says that a null bundle returns the default without reading the key; that stops being literally true, so it has to be reworded to describe the result instead.

The getters without a default argument deserve the same check. getParcelableArrayList and getSerializable return null for a null bundle now, and an empty Bundle also returns null for an absent key, so callers that cast the result still get null. The declared return types stay as they are, including the wildcard list. For strings, Bundle.getString with a default gives that default for a missing key, so a map page opened without a shop name keeps the text it passes in.

Bundle.EMPTY is a shared constant, so it must never be written to or handed out. orEmpty is private and its result is used only for an immediate get, so nothing leaks, but I want its comment to say this for whoever adds the next getter.

The resource side has a smaller version of the same repetition: getResString and getStringArray2 both walk from BaseContentProvider.context through getResources before the one call that differs. A private resources method can hold that path. It has to fetch on every call rather than keep the Resources in a static field, because the context must be set first and a field could be initialised too early. Done this way, an unset context still fails at the moment of use, as it does today.

A test should pin down three states for each getter: null bundle, bundle without the key, and bundle with a value. The first two must agree, and the third must return the stored value; for getStringOrDefault a key stored as null should also give the default. Since null bundles now pass through the platform class, such tests need a working Bundle implementation, not bare stubs, so any existing plain JVM test that passes null still has to be checked. No caller has to change, as both new methods are private and every public signature stays.

@@ -5,6 +5,7 @@
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -21,11 +22,11 @@
 
 public class BundleUtils {
     public static boolean getBoolean(Bundle bundle, String name) {
-        return bundle != null ? bundle.getBoolean(name, false) : false;
+        return orEmpty(bundle).getBoolean(name, false);
     }
 
     public static double getDouble(Bundle bundle, String name) {
-        return bundle != null ? bundle.getDouble(name, 0) : 0;
+        return orEmpty(bundle).getDouble(name, 0);
     }
 
     public static int getInt(Bundle bundle, String name) {
@@ -33,20 +34,18 @@
     }
 
     /**
-     * A null bundle returns defaultValue without reading the key, and a present bundle returns it
-     * when the key is absent.
+     * Returns defaultValue when the bundle is null as well as when the key is absent.
      */
     public static int getIntOrDefault(Bundle bundle, String name, int defaultValue) {
-        return bundle != null ? bundle.getInt(name, defaultValue) : defaultValue;
+        return orEmpty(bundle).getInt(name, defaultValue);
     }
 
     public static ArrayList<? extends Parcelable> getParcelableArrayList(Bundle bundle, String name) {
-        return bundle == null? null
-                : bundle.getParcelableArrayList(name);
+        return orEmpty(bundle).getParcelableArrayList(name);
     }
 
     public static Serializable getSerializable(Bundle bundle, String name) {
-        return bundle == null? null : bundle.getSerializable(name);
+        return orEmpty(bundle).getSerializable(name);
     }
 
     public static String getString2(Bundle bundle, String name) {
@@ -58,7 +57,16 @@
      * yields null both for a missing key and for a stored null.
      */
     public static String getStringOrDefault(Bundle bundle, String name, String defaultValue) {
-        return bundle != null ? bundle.getString(name, defaultValue) : defaultValue;
+        return orEmpty(bundle).getString(name, defaultValue);
+    }
+
+    /**
+     * A null bundle reads as one without any keys, so each getter states its fallback only once.
+     * Bundle.EMPTY is a shared constant: only read from the result, never write to it or return it
+     * to a caller.
+     */
+    private static Bundle orEmpty(Bundle bundle) {
+        return bundle != null ? bundle : Bundle.EMPTY;
     }
 
     /**
@@ -74,11 +82,19 @@
     }
 
     public static String getResString(@StringRes int resId) {
-        return BaseContentProvider.context.getResources().getString(resId);
+        return resources().getString(resId);
     }
 
     public static String[] getStringArray2(int resId) {
-        return BaseContentProvider.context.getResources().getStringArray(resId);
+        return resources().getStringArray(resId);
+    }
+
+    /**
+     * Looked up on every call and not kept in a field, because the context is set only after this
+     * class may have been loaded.
+     */
+    private static Resources resources() {
+        return BaseContentProvider.context.getResources();
     }
 
 }
